The shop side of the system-message calls is incomplete. A shop can page through its messages and mark all of them read at once. It cannot open one of those messages, mark a single one read, or check whether it has unread messages. The user side can do all three. A shop screen therefore has to fall back on user-side calls that target the wrong inbox, or do without. The shop calls should match the user calls for detail, single read and the unread check, while every existing call stays exactly as it is.

Today the interface exposes two parallel message inboxes. The user inbox is paged by getSysMessage on message/getSysMessage. Its items open with getSysMessageDetail, they are marked read one by one with setIsReadStatus, which posts the id as a query parameter, and they are all cleared with setMessageIsReadOneKey. The shop inbox is paged by getSysMessageByShop on shop/getSysMessageByShop. Its only other operation is setShopMessageIsReadOneKey, and the comment over the shop pager names that one-key call as its sole partner. The unread check, checkIsReadMessage, exists only for the user.

The gap is real. A caller holding a SysMessageBean from the shop list has nowhere to send its id. The only detail and single-read calls on the interface hit message/getSysMessageDetail and message/setIsReadStatus, which belong to the user inbox. Tapping one shop message either does nothing server-side or marks the whole shop inbox read through the one-key call. The second is a heavier action than the user asked for.

I want three shop counterparts that mirror the user calls in shape: a GET that takes an int id and returns Result of SysMessageBean, a POST that takes an int id and returns a bare Result, and a GET with no parameters that returns Result of Integer. Keeping the signatures identical to the user versions means a screen that already handles one inbox can switch on a flag and pick the other method without reshaping its subscription code.

For the paths I follow what the file already does for the shop. Paging lives under shop/ with a ByShop suffix, so the detail call becomes shop/getSysMessageDetailByShop and the unread check becomes shop/checkIsReadMessageByShop. The one-key read call lives under message/ with a Shop infix, so the single read becomes message/setShopMessageIsReadStatus, next to message/setShopMessageIsReadOneKey. These are the natural names given the existing pattern, but they are probably not guaranteed by the backend. They still have to be checked against the server before release.

I considered a different route. The user methods could gain a parameter telling the server which inbox is meant. That would change the query string of existing calls that a server already handles, and it would break every current caller of getSysMessageDetail and setIsReadStatus. Separate methods leave those calls untouched. That matters because the interface is built reflectively through createApi(URL, ApiSysService.class) in Apis, and callers reach it through getApiSysService. Adding abstract methods to a Retrofit interface costs nothing there, since Retrofit only builds a call when a method is invoked.

One small difference matters. The user unread check sits under message/noJwt/, so it works without a token. A shop has to be logged in to have an inbox at all, so the shop check goes on the plain shop/ path like getSysMessageByShop, not under noJwt. The comment on the new method says so, so nobody assumes it can be called before login. I keep the Integer result type the same as the user check and say only that the result has the same form. The file does not say whether that Integer is a count or a flag.

Here is a concrete case. Say the shop list returns a message with id 42. Today the only single-read call a caller can make is setIsReadStatus(42), a POST to message/setIsReadStatus?id=42, which targets the user inbox. With the new method, setShopMessageIsReadStatus(42) becomes a POST to message/setShopMessageIsReadStatus?id=42. Likewise getSysMessageDetailByShop(42) becomes a GET to shop/getSysMessageDetailByShop?id=42, where today the only option is message/getSysMessageDetail?id=42.

Some comments become stale and need fixing. The header says read-status calls post only an id or nothing. That stays true, but it should also say that messages can be listed, opened and marked read for both the user and the shop. The comment on getSysMessageByShop says it pairs with setShopMessageIsReadOneKey. That is now incomplete, so it should name the detail and single-read calls too. The comment over the one-key pair should point readers to the per-id calls for marking a single message read.

No existing method, path, parameter or return type changes. The agreement, tutorial and version calls are not touched, and what getApiSysService hands back keeps every method it has today. The raw Result on the new POST matches setIsReadStatus, so callers treat both the same way.

A test against a mock web server should pin down each new method's HTTP verb, its path and the id query parameter: GET with id=42 for the detail, POST with id=42 for the single read, and a GET with no query for the unread check. It should also assert that the user-side calls still hit their original paths, so the two inboxes cannot drift onto each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the agreement, system-message, tutorial and version calls as a Retrofit interface. Each
  * method returns a Flowable of Result that sends its request on subscription. Paged calls take
- * current and size, and read-status calls post only an id or nothing.
+ * current and size, and read-status calls post only an id or nothing. System messages can be
+ * listed, opened and marked read both for the user and for the shop.
  */
 package com.pelrodex.sdk.api.sevice;
 
@@ -57,8 +58,9 @@
     );
 
     /**
-     * Same paging as getSysMessage but on the shop path, which pairs with
-     * setShopMessageIsReadOneKey below.
+     * Same paging as getSysMessage but on the shop path. Its items are opened with
+     * getSysMessageDetailByShop and marked read one at a time with setShopMessageIsReadStatus,
+     * or all at once with setShopMessageIsReadOneKey below.
      */
     @GET("shop/getSysMessageByShop")
     Flowable<Result<PageData<SysMessageBean>>> getSysMessageByShop(
@@ -69,11 +71,26 @@
     @GET("message/getSysMessageDetail")
     Flowable<Result<SysMessageBean>> getSysMessageDetail(@Query("id") int id);
 
+    /**
+     * Detail of one message from getSysMessageByShop. The id is the one carried by the listed
+     * SysMessageBean, passed the same way getSysMessageDetail takes it for a user message.
+     */
+    @GET("shop/getSysMessageDetailByShop")
+    Flowable<Result<SysMessageBean>> getSysMessageDetailByShop(@Query("id") int id);
+
     @POST("message/setIsReadStatus")
     Flowable<Result> setIsReadStatus(@Query("id") int id);
 
     /**
-     * Both one-key calls send no parameters; the user and shop variants differ only in path.
+     * Marks one shop message read, posting its id the same way setIsReadStatus does for a user
+     * message.
+     */
+    @POST("message/setShopMessageIsReadStatus")
+    Flowable<Result> setShopMessageIsReadStatus(@Query("id") int id);
+
+    /**
+     * Both one-key calls send no parameters; the user and shop variants differ only in path. To
+     * mark a single message read, use setIsReadStatus or setShopMessageIsReadStatus instead.
      */
     @POST("message/setMessageIsReadOneKey")
     Flowable<Result> setMessageIsReadOneKey();
@@ -91,6 +108,13 @@
     Flowable<Result<Integer>> checkIsReadMessage();
 
     /**
+     * Shop counterpart of checkIsReadMessage with the same Integer result. It sits under the shop
+     * path like getSysMessageByShop and, unlike the user check, is not a noJwt call.
+     */
+    @GET("shop/checkIsReadMessageByShop")
+    Flowable<Result<Integer>> checkIsReadMessageByShop();
+
+    /**
      * Unlike getVersion, this posts with no parameters and needs no codes string.
      */
     @POST("login/noJwt/getVersionInfo")
